The size grid that a ColorButton drops down can only be used with a mouse. Once it is open, no key changes the number of columns and rows or accepts it. The arrow keys should change the choice one column or row at a time, within the grid's limits and starting at 1 by 1. Releasing Enter or Space should accept it, or just close the popup if nothing is chosen. Keys used this way must not also act on whatever has the focus, such as typing a space into a text. A resting pointer must not undo a keyed choice. Choosing with the mouse stays as it is.

The panel takes its input from the mouse alone. The header comment describes one adapter that passes moves, drags and releases to the panel's handlers. mouseMoved computes a column and row count from the pointer and stores it in cols and rows, and mouseReleased closes the popup and fires the button. Nothing in these handlers deals with a KeyEvent, so someone who has opened the grid and wants one more column has to reach for the mouse.

The state itself does not depend on the pointer. cols and rows are plain counts, 0 by 0 when nothing is chosen, and the button reports its result as a Dimension built from those two fields. So the keyboard needs no second model. It only has to set the same two numbers and finish in the same way as a release.

Two pieces are tied to the mouse more tightly than they need to be. mouseMoved mixes the pixel arithmetic with storing the choice, and mouseReleased mixes reading the pointer with closing the popup. I separate them: chooseAt does the arithmetic, choose stores a pair of counts, and take closes the popup and fires if there is a choice. The pointer and the keys then share choose and take, and the rule that a zero in either count clears both stays in one place.

The harder question is how the keys get to the panel. The obvious way is a key listener or key bindings on the panel, but those depend on the focus, and a component inside a popup menu usually does not have it. The focus probably stays on the button or on a text component behind the popup. Requesting the focus for the panel would take it from that component, and Swing's own popup key handling would still compete for the arrows. A KeyEventDispatcher registered with the KeyboardFocusManager sees key events before the focused component does, so it works wherever the focus happens to be.

A dispatcher is global, so its lifetime matters. I register it in addNotify and withdraw it in removeNotify, which ties it to the time the panel sits in a displayable popup. Repacking a popup can take its contents out and put them back, which simply withdraws and registers it again. addNotify removes the dispatcher before adding it, since the manager would otherwise accept the same object twice and the single removal in removeNotify would leave one registration behind. The handler also returns false straight away when the panel is not showing, so another button's closed grid never claims a key.

For the arrows, each press moves one count by one, and both counts are then held between 1 and MAX. Clamping to 1 rather than letting a count reach 0 is deliberate: in choose a zero means no choice, and pressing Left in the first column should not throw the whole choice away. It also settles the start. From 0 by 0, any arrow gives 1 by 1, because whichever count is still 0 or has gone negative is lifted to 1. The keypad arrows have key codes of their own, so I accept them too.

Take a first cell at 2, 2, a step of 12 pixels both ways, and the pointer at 40, 30. The present arithmetic gives 38 / 12 + 1 = 4 columns and 28 / 12 + 1 = 3 rows, and the new code gives the same. If the user now presses Right, the present handlers never hear of it and the choice stays 4 by 3. With the change, the press asks for 5 by 3, choose stores it, and the grid grows if that reaches its edge, just as it would for the pointer.

That example raises another problem. When the grid grows, the open popup is repacked, and on some platforms that probably delivers a move event from a pointer that has not moved. Handled as it is now, that event at 40, 30 would set the choice back to 4 by 3 right after the key made it 5 by 3. So the panel remembers the last pointer position and mouseMoved ignores a move to the same point. For the mouse alone this loses nothing, because the same point gives the same counts. reset forgets the position, so a newly opened grid reacts to the first move wherever it falls.

mouseReleased must not take that shortcut. A release at the remembered position still means the cell under the pointer, even if a key has changed the choice in between. It therefore calls chooseAt directly, which always computes the counts. A release at 40, 30 gives 4 by 3 whatever was keyed before it, as it does today, and one left of or above the first cell still closes the popup without firing.

Accepting with Enter or Space needs more care than the arrows, because those keys also produce a KEY_TYPED event after the press. If the press closed the popup, the dispatcher would be gone by the time the character came, and a focused text component would insert a space or a line break. So the press only sets the taking flag, the typed character is swallowed while the flag is set, and the release does the closing. This also matches the mouse, where the release is what counts.

The flag has a second use. If the popup was itself opened by pressing a key, that key's release may arrive once the grid is already showing. No press was seen here, so taking is false, the release goes on its way, and the grid stays open. reset clears the flag as well, so cancelling while Enter is held down leaves nothing behind for the next time the grid opens.

Everything else is passed on. Escape falls into the default branch, so Swing's own handling of it in a popup still applies, and the cancel listener that the header mentions still leads to reset. Presses with Control, Alt or Meta are not claimed either, because those are more likely shortcuts than steps in the grid. Enter with nothing chosen closes the popup and does not fire, which is how a release left of or above the first cell already ends.

The signatures the button depends on stay put. It forwards its own mouse events to mouseMoved, mouseDragged and mouseReleased, and it calls setLabel, setPanelColor and reset, all of which remain available with the same parameters. Several comments do need attention: the header says mouseMoved does the arithmetic, the note about repacking speaks only of the pointer, and the one before firing mentions only a release. I bring these into line with the two ways of choosing.

A test should open the popup and send key events through the focus manager. It should pin down that any arrow from no choice gives 1 by 1, that Left at one column keeps one column, that Right stops at MAX, and that 4 by 3 followed by Right gives 5 by 3 and survives a repeated move at the same point. It should also check that Enter fires the button once, on release and only when a choice exists, that the typed character never reaches a focused text field, and that after closing an arrow press is left alone. How repacking behaves with a popup in its own window still has to be checked by hand on each platform.

@@ -1,6 +1,8 @@
 /*
- * A single adapter sends moves, drags and releases to the panel's own handlers. mouseMoved turns
- * the pointer position into a chosen column and row count, and grow resizes the panel and repacks
+ * A single adapter sends moves, drags and releases to the panel's own handlers, and chooseAt turns
+ * the pointer position into a column and row count. While the panel is in an open popup, handleKey
+ * gets the key events ahead of the focused component, and keyPressed turns arrows into such counts.
+ * Both ways go through choose, which sets the choice, and grow resizes the panel and repacks
  * an open popup so it follows. cols and rows hold the choice (0 by 0 when there is none), while
  * shownCols and shownRows hold the painted grid. reset, also called by PopupCancelListener on a
  * cancel, returns to no choice and a 5 by 5 grid.
@@ -10,7 +12,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,7 +27,8 @@
  * The grid a ColorButton drops down: moving over it chooses columns by rows (the grid grows up to
  * MAX cells while the pointer nears its edge), releasing on a cell closes the popup and fires the
  * button; releasing elsewhere cancels. Below the grid the choice is shown through the help text
- * ("GET-X X GET-Y" gives "4 X 3"), or the label when nothing is chosen.
+ * ("GET-X X GET-Y" gives "4 X 3"), or the label when nothing is chosen. While the popup is open the
+ * arrow keys change the choice too, and releasing Enter or Space ends it like a mouse release.
  */
 public class DropDownPanel extends JPanel {
     private static final int MIN = 5;
@@ -40,6 +47,15 @@
     int rows;
     private int shownCols;
     private int shownRows;
+    /** Where the pointer last made a choice, or null. */
+    private Point pointer;
+    /** Enter or Space is down and its release will take the choice. */
+    private boolean taking;
+    private final KeyEventDispatcher keys = new KeyEventDispatcher() {
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            return handleKey(e);
+        }
+    };
 
     DropDownPanel(ColorButton button, ColorButton listener, PaintableSegment segment) {
         this.button = button;
@@ -63,6 +79,20 @@
         reset();
     }
 
+    /** Starts listening to the keys, which lasts as long as the panel is in an open popup. */
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // Removed first, so that a repeated call never registers it twice.
+        manager.removeKeyEventDispatcher(keys);
+        manager.addKeyEventDispatcher(keys);
+    }
+
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keys);
+        super.removeNotify();
+    }
+
     public void setPanelColor(Color color) {
         panelColor = color;
         repaint();
@@ -76,6 +106,8 @@
     /** No cell chosen and the grid at its smallest. */
     public void reset() {
         cols = rows = 0;
+        pointer = null;
+        taking = false;
         grow(MIN, MIN);
     }
 
@@ -92,12 +124,19 @@
         height = last.y + last.height + first.y + TEXT_HEIGHT;
         setPreferredSize(new Dimension(width, height));
         // The popup is repacked only while it is open, so the popup grows along with the grid
-        // under the pointer.
+        // whether the pointer or a key made it grow.
         JPopupMenu popup = ColorButton.getPopupMenuOf(button);
         if (popup != null && popup.isVisible()) popup.pack();
     }
 
     public void mouseMoved(MouseEvent e) {
+        // Repacking the popup can deliver a move from a pointer that is at rest; it must not undo
+        // a choice just made with the keys.
+        if (!e.getPoint().equals(pointer)) chooseAt(e);
+    }
+
+    private void chooseAt(MouseEvent e) {
+        pointer = e.getPoint();
         Rectangle first = segment.getCellBounds(0, 0);
         // The step between cells is cell (1,1) minus cell (0,0), so the segment's cells are taken
         // to be evenly spaced.
@@ -109,6 +148,11 @@
         // MAX.
         int c = e.getX() < first.x ? 0 : Math.min(MAX, (e.getX() - first.x) / dx + 1);
         int r = e.getY() < first.y ? 0 : Math.min(MAX, (e.getY() - first.y) / dy + 1);
+        choose(c, r);
+    }
+
+    /** Makes c by r the choice and grows the grid when the choice reaches its edge. */
+    private void choose(int c, int r) {
         // If either count is 0 both are cleared, so a choice never has a zero row or column count.
         if (c == 0 || r == 0) c = r = 0;
         cols = c;
@@ -125,10 +169,49 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        mouseMoved(e);
+        chooseAt(e);
+        take();
+    }
+
+    /** Handles a key event while the popup is open; true keeps it from the focused component. */
+    private boolean handleKey(KeyEvent e) {
+        if (!isShowing()) return false;
+        int code = e.getKeyCode();
+        switch (e.getID()) {
+            case KeyEvent.KEY_PRESSED:
+                return !e.isControlDown() && !e.isAltDown() && !e.isMetaDown() && keyPressed(code);
+            case KeyEvent.KEY_RELEASED:
+                if (!taking || code != KeyEvent.VK_ENTER && code != KeyEvent.VK_SPACE) return false;
+                taking = false;
+                take();
+                return true;
+            default:
+                // The character typed by Enter or Space must not end up in a focused text.
+                return taking;
+        }
+    }
+
+    private boolean keyPressed(int code) {
+        int c = cols;
+        int r = rows;
+        switch (code) {
+            case KeyEvent.VK_LEFT: case KeyEvent.VK_KP_LEFT: c--; break;
+            case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT: c++; break;
+            case KeyEvent.VK_UP: case KeyEvent.VK_KP_UP: r--; break;
+            case KeyEvent.VK_DOWN: case KeyEvent.VK_KP_DOWN: r++; break;
+            case KeyEvent.VK_ENTER: case KeyEvent.VK_SPACE: taking = true; return true;
+            default: return false;
+        }
+        // Example: right from 4 by 3 gives 5 by 3, and any arrow from no choice gives 1 by 1.
+        choose(Math.max(1, Math.min(MAX, c)), Math.max(1, Math.min(MAX, r)));
+        return true;
+    }
+
+    /** Closes the popup and fires the button if there is a choice. */
+    private void take() {
         ColorButton.getPopupMenuOf(button).setVisible(false);
-        // A release outside the grid leaves cols and rows at 0, so the popup closes without firing
-        // the button.
+        // A release outside the grid, or Enter before any arrow, finds cols and rows at 0, so the
+        // popup closes without firing the button.
         if (cols > 0 && rows > 0) button.fireActionPerformed();
     }
 
